The material selection dialog does not report clearly what the user decided. Pressing OK with no resolvable row closes it as a success without a material, and the caller then puts null in its list. Asking for a new material and simply closing the window look the same afterwards. Both buttons also claim to be the default, so Enter asks for a new material instead of taking the selected one.

OK should succeed only with a material, Enter should follow the likely intent, an empty list should be explained, and callers should be able to tell the three outcomes apart. Return codes stay as they are.

The job of this dialog is to turn a user decision into something its caller can act on, and at present that decision is only partly recorded. There are really three ways out: take a row from the grid, ask for a new material, or close the window without deciding. The only thing okPressed keeps is the material field, and everything else has to be read from the return code.

The clearest weakness is in okPressed. It assigns material from selComposite.getSelectMate() and goes straight on to super.okPressed(). The comment above that assignment says the value is null when no row is selected or when the row does not resolve to a Material. So the dialog knows about the case and still closes with the OK result. I know that SelectMaterialImpl calls useMates.add(dialog.getMaterial()), probably after checking for OK, so a null can end up in that collection and fail much later, far from its cause.

The second weakness is the button labelled 新建材料. It is created with IDialogConstants.CANCEL_ID, and its comment says that pressing it returns Cancel and leaves material unset. Closing the window by Esc or the title bar also gives Cancel in JFace. A caller that treats Cancel as a wish for a new material therefore cannot avoid doing so for a user who only wants to leave.

The third is in the same two createButton calls. Both pass true as the last argument, which asks JFace to make the button the shell default. There is only one default per shell and the later call wins, so Enter triggers 新建材料. With a row selected, that is the opposite of what the wording of the hint and the order of the buttons suggest.

For the outcome I want a small public enum with the values SELECTED, CREATE_NEW and DISMISSED, and a getter for it. Giving 新建材料 its own return code would be the other obvious route, but existing callers probably compare with OK or Cancel, and a third code could slip past them. Keeping the Cancel id leaves them working, and the extra answer is there for whoever asks. A boolean for the new-material case would also do, but it would leave a reader to combine it with the return code to recognise a plain close.

The place to record CREATE_NEW is buttonPressed, when the id is CANCEL_ID, before handing on to the base class. I prefer that to cancelPressed, because a base dialog may route a window close through cancelPressed, and then the two cases would merge again. In plain JFace a shell close does not go through buttonPressed. I still have to check that CommonDialog does not send it there. DISMISSED is the initial value, so a close needs no code of its own, and createDialogArea sets it again so that a dialog opened twice does not carry over the earlier answer.

In okPressed I read into a local variable first. If it is null, the dialog stays open, the note in the button bar turns red and asks for a row, and neither material nor choice is touched. Otherwise both are set together and the base handler closes the dialog. The header comment says a grid double-click arrives at okPressed as well, so that path gets the same rule without a separate check. A message box would be the heavier alternative; the dialog already has a label next to its buttons, and using it costs the user no extra click.

That label has to become a field, and its text now varies. The new request for a row is twelve characters, the same as the existing double-click note, so it should fit the space the label was laid out with and needs no new layout. A small helper sets text and colour together, because a red warning with the old wording, or the reverse, would be misleading. The normal text and its blue colour remain what they are today.

An empty list deserves its own treatment, since asking for a row makes no sense when there are none. In that case the OK button is disabled, the note says that there are no materials to choose from, and 新建材料 becomes the default. With materials present, OK is enabled and is the default. Passing the same boolean to one call and its negation to the other guarantees exactly one default either way. A null list is treated like an empty one here.

Take a list with one material whose row is selected. Today Enter fires 新建材料, the dialog returns Cancel and the row is ignored. Afterwards Enter fires 选择工程材料, material holds that row and the choice is SELECTED. Now take an empty list. Today pressing 选择工程材料 assigns null and closes with OK. Afterwards that button cannot be pressed, and Enter leads to 新建材料 with Cancel and CREATE_NEW.

What a caller notices is limited but real: OK always comes with a material picked in that run, Enter acts differently when there are rows, and an empty list can no longer end in OK. The Cancel paths keep their return code and still do not write to material. The comment on the Cancel button should say untouched rather than unset, because a value already in the field survives that path. The header comment also needs to mention the stricter OK and the new getter.

A test on a display should pin down four things: OK with the selection cleared leaves the shell open and the choice at DISMISSED; OK with a row gives that row and SELECTED; the 新建材料 button gives Cancel and CREATE_NEW; closing the shell gives Cancel and DISMISSED. It should also check the shell default button for an empty and a filled list, and open one dialog twice, choosing a new material first and closing the window the second time, to catch a stale answer.

@@ -2,7 +2,9 @@
  * Modal dialog that lets the user pick one material from a given list. createDialogArea embeds a
  * SelectMaterialComposite with this dialog as its receiver, feeds it the list and selects the
  * first row. okPressed copies the resolved selection into a field, and a grid double-click reaches
- * okPressed through insertSelection. Callers read the result with getMaterial after open returns.
+ * okPressed through insertSelection. OK closes the dialog only when a material is resolved. Callers
+ * read the result with getMaterial after open returns, and getChoice tells whether the user picked
+ * a material, asked for a new one or just closed the window.
  */
 package com.drametia.atom.shell.project.material;
 
@@ -15,6 +17,7 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -28,6 +31,26 @@
  */
 public class SelectMaterialDialog extends CommonDialog implements IDialog {
 
+	/**
+	 * How the user left the dialog.
+	 */
+	public enum Choice {
+		//选择了列表中的材料
+		SELECTED,
+		//要求新建材料
+		CREATE_NEW,
+		//直接关闭窗口，未作选择
+		DISMISSED
+	}
+
+	private static final String HINT_DOUBLE_CLICK = "注：支持双击选择工程材料";
+	private static final String HINT_NO_SELECTION = "注：请先选中一行工程材料";
+	private static final String HINT_NO_MATERIALS = "注：没有可选的工程材料";
+
+	//用户的选择结果
+	private Choice choice = Choice.DISMISSED;
+	//按钮栏中的提示
+	private Label hintLabel;
 	//当前选择的材料
 	private Material material;
 	//材料选择列表
@@ -46,6 +69,8 @@
 	 protected Control createDialogArea(Composite parent) {
 		 Composite composite = (Composite)super.createDialogArea(parent);
 	     
+		 // Forget the answer of an earlier run when the same dialog is opened again.
+		 choice = Choice.DISMISSED;
 		 composite.setLayout(new GridLayout());
 
 		 selComposite = new SelectMaterialComposite(composite, SWT.NONE, this);
@@ -71,7 +96,14 @@
 	protected void okPressed() {
 		// Read from the grid before the base handler runs; this is null when no row is selected or
 		// the row does not resolve to a Material.
-		material = selComposite.getSelectMate();
+		Material selected = selComposite.getSelectMate();
+		if (selected == null) {
+			// Stay open, so that OK never reaches the caller without a material.
+			showHint(HINT_NO_SELECTION, hintLabel.getDisplay().getSystemColor(SWT.COLOR_RED));
+			return;
+		}
+		material = selected;
+		choice = Choice.SELECTED;
 		super.okPressed();
 	}
 	
@@ -81,6 +113,13 @@
 	}
 
 	
+	/**
+	 * Tells how the dialog was left; the return code is Cancel for both CREATE_NEW and DISMISSED.
+	 */
+	public Choice getChoice() {
+		return choice;
+	}
+
 	public Material getMaterial() {
 		return material;
 	}
@@ -97,9 +136,24 @@
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 
-		createButton(parent, IDialogConstants.OK_ID, "选择工程材料", true);
-		// This button uses the Cancel id, so pressing it returns Cancel and leaves material unset.
-		createButton(parent, IDialogConstants.CANCEL_ID, "新建材料", true);
+		// Exactly one button is the default: picking when there are rows, creating when there are none.
+		boolean hasMaterials = hasMaterials();
+		createButton(parent, IDialogConstants.OK_ID, "选择工程材料", hasMaterials).setEnabled(hasMaterials);
+		// This button uses the Cancel id, so pressing it returns Cancel and leaves material untouched.
+		createButton(parent, IDialogConstants.CANCEL_ID, "新建材料", !hasMaterials);
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		// Closing the window also returns Cancel, so only a press of the button counts as a request.
+		if (buttonId == IDialogConstants.CANCEL_ID) {
+			choice = Choice.CREATE_NEW;
+		}
+		super.buttonPressed(buttonId);
+	}
+
+	private boolean hasMaterials() {
+		return materials != null && !materials.isEmpty();
 	}
 	
 	@Override
@@ -111,10 +165,13 @@
 	@Override
 	protected void createCustomButtonForButtonBar(Composite parent) {
 		((GridLayout)parent.getLayout()).numColumns++;
-		Label label = new Label(parent, SWT.NONE);
-		label.setText("注：支持双击选择工程材料");		
-		
-		label.setForeground(ColorUtils.COLOR_BLUE);
+		hintLabel = new Label(parent, SWT.NONE);
+		showHint(hasMaterials() ? HINT_DOUBLE_CLICK : HINT_NO_MATERIALS, ColorUtils.COLOR_BLUE);
+	}
+
+	private void showHint(String text, Color color) {
+		hintLabel.setText(text);
+		hintLabel.setForeground(color);
 	}
 
 }
